In the grouped price list, deleting the last work of a category makes the category vanish, but the open/closed state then slides to its neighbours: a closed category can appear open, and an open one can close. Each remaining category should keep its own state, so the list stays predictable while the user deletes works.

When a category's list becomes empty, removeItem drops it from groupedData and from categories, so every later category moves up one position. getGroupId simply returns groupPosition, which means the ids move too: the id that belonged to the removed category now belongs to the next one. ExpandableListView remembers expanded groups by id and looks those ids up again after notifyDataSetChanged, so the expansion is handed to whichever category now sits at that position.

Take three categories A, B and C with A and C open, and remove the only work in A. Today the ids before are 0, 1, 2 and afterwards B has 0 and C has 1. The remembered id 0 opens B, which the user left closed, and id 2 matches nothing, so C closes. With an id fixed at construction, B keeps 1 and C keeps 2: id 0 is no longer found and is forgotten, B stays closed and C stays open.

I keep the ids in a second list parallel to categories, numbered from the initial positions, and remove from both at the same index. A hash of the category string would need no extra list, but two names could collide, and the view needs distinct ids. Collapsing or re-expanding groups from the screen would only patch over the adapter giving out misleading ids. hasStableIds should not become true on the strength of this, because getChildId still returns childPosition, which shifts when a work is removed.

A caller sees the same ids as now until a category disappears; after that, a group id may differ from its position. AddRecordMyRaszen fetches the selected work by groupPosition and childPosition, so that lookup is unaffected; whether any screen treats a group id as a position still has to be checked. A test should empty the first and a middle category and assert that the survivors keep their ids, and that removing one of several works in a category leaves all group ids alone.

@@ -29,12 +29,21 @@
      */
     private final Map<String, List<PersonSmetaOnline>> groupedData;
     private final List<String> categories;
+    /**
+     * The id of each group, index for index with categories. An id stays with its category when
+     * earlier groups disappear, so the list view keeps the right groups expanded.
+     */
+    private final List<Long> groupIds;
 
     public ExpandableListAdapter(Context context, Map<String, List<PersonSmetaOnline>> groupedData) {
         this.context = context;
         this.groupedData = groupedData;
         // A snapshot of the keys: keys added to the map later do not become groups.
         this.categories = new ArrayList<>(groupedData.keySet());
+        this.groupIds = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            groupIds.add((long) i);
+        }
     }
 
     /**
@@ -49,7 +58,9 @@
             if (items.remove(item)) {
                 if (items.isEmpty()) {
                     groupedData.remove(category);
-                    categories.remove(category);
+                    int position = categories.indexOf(category);
+                    categories.remove(position);
+                    groupIds.remove(position);
                 }
                 notifyDataSetChanged();
                 return;
@@ -79,7 +90,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groupPosition);
     }
 
     @Override
